The win record screen always opens on the "all" tab. A caller that wants to send the user straight to the records that still need confirming has no way to ask for the "unconfirm" page. Nothing can switch tabs from outside either. The page change listener is wired up but empty, so the fragment never knows which tab is showing.

It should be possible to create the screen already open on either tab, and to switch tabs later. The selected tab should survive the fragment being recreated. Callers that use the no-argument factory or the constructor must still get the "all" tab.

Today the fragment builds two pages in a fixed order: the `WinRecordFragment` created with false goes first, then the one created with true. The titles array holds "all" at index 0 and "unconfirm" at index 1. After `viewPager.setAdapter(pagerAdapter)` nothing sets a current item, so the pager always shows index 0. The only factory is `newInstance()`, which takes nothing. The fragment is also created directly with `new WinRecordTabsFragment()`. The `OnPageChangeListener` handed to the tab strip has three empty bodies, so the position the user swipes or taps to is thrown away.

That leaves three gaps that share one cause: the fragment has no notion of a selected tab. First, a caller cannot open the screen on the unconfirm page. That is the natural target when pointing someone at wins that still need action. Second, nothing outside can move the pager. Third, the fragment cannot report or keep the selection. The fix is to give the fragment a current tab that it resolves once when the pager is built, updates as the user moves, and saves with its state.

The two indices are now implicit in the order of the `titles[0]`/`titles[1]` assignments and the two `fragments.add` calls. Callers will need to name a tab, so I want public constants `TAB_ALL` and `TAB_UNCONFIRM` with values 0 and 1. I will use them for the title slots so the pairing is spelled out in code. The field comment that says "index 0 is the all page and index 1 the unconfirm page" needs rewording to point at the constants. The `fragments.add` order stays as it is, because the constants must match it.

For creation I add an overload, `newInstance(int initialTab)`, that stores the tab in the arguments bundle. That is the usual support-library way, and it survives recreation because the framework keeps arguments. `newInstance()` stays exactly as it is and returns a fragment with no arguments. The constructor path used in the app tests also passes no arguments. Both must resolve to `TAB_ALL`, which keeps today's behaviour. I considered routing `newInstance()` through the new overload. That would give the no-argument result a non-null arguments bundle it does not have today, and it gains nothing, so I leave it.

For switching later I add a public `selectTab(int)`. A caller may call it before the view exists, for example right after creating the fragment and before the transaction runs. So the method has to record the choice even when `viewPager` is still null, and apply it only once the pager exists. That forces an "unset" state for the current tab, so I start the field at a private sentinel, -1. Resolution when the pager is built then has a clear order. A value in `savedInstanceState` wins, because it reflects what the user last saw. Next comes a tab chosen through `selectTab` before the view existed. Then the argument. Finally `TAB_ALL`.

Every incoming value goes through one clamp. Anything outside `TAB_ALL`..`TAB_UNCONFIRM` falls back to `TAB_ALL`. A bad argument or a stale saved value should open the default page rather than ask the pager for a page that does not exist. For example, `newInstance(TAB_UNCONFIRM)`, which is `newInstance(1)`, today has no counterpart, and the only result available is page 0. With the change, `resolveInitialTab` reads 1 from the arguments and the pager opens on the unconfirm page. `newInstance(5)` clamps to 0 and opens on "all". `new WinRecordTabsFragment()` has no arguments, no saved state and an unset field, so it resolves to 0, the same as now.

I apply the initial page with `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`, before `tabStrip.setViewPager(viewPager)`. Attaching the strip afterwards lets it probably read the pager's current item when it lays out its tabs, so the highlighted tab matches the page. Passing false avoids a visible scroll on first show. At that point the strip has no listener yet, so nothing else sees this initial selection. The field is already set, so that is fine.

The empty `onPageSelected` now sets `currentTab = position`. Swipes and tab taps both probably end up there through the strip's delegating listener. So does `selectTab` once the view exists, since it calls `viewPager.setCurrentItem` with the default smooth scroll. `onSaveInstanceState` writes the field only when it has been set. A fragment that never built its view then does not save a meaningless value. The pager's own view state probably restores its position as well. Keeping the fragment's field in step means `selectTab` and a later save agree with what is on screen.

The cached `rootView` path needs no change. When the view is reused, the `else` branch only detaches it from its old parent, and the pager keeps its page. The `currentTab` field on the same instance still matches it. Resolution happens only inside the `rootView == null` branch, so a return from the back stack cannot wrongly reset the pager from stale arguments.

Nothing imported is new. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the support `Fragment` that `BaseFragment` probably extends. The existing way of adding the fragment with `new WinRecordTabsFragment()` and `commitNow()` still compiles and still lands on the "all" page.

A test should pin down a few things. A fragment from `newInstance(TAB_UNCONFIRM)` shows pager item 1 after `commitNow()`. The no-argument constructor shows item 0. An out-of-range argument falls back to item 0. Calling `selectTab(TAB_UNCONFIRM)` before commit, and again after commit, both leave the pager on item 1. Saving state after switching tabs and recreating the fragment restores item 1 even when the arguments asked for `TAB_ALL`.

@@ -26,11 +26,21 @@
 
 public class WinRecordTabsFragment extends BaseFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCONFIRM = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Paired by index with fragments: index 0 is the all page and index 1 the unconfirm page.
+     * The tab shown by the pager, or NO_TAB until one is chosen or the pager is built.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Paired by index with fragments: TAB_ALL is the all page and TAB_UNCONFIRM the unconfirm page.
      */
     private String[] titles = new String[2];
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
@@ -40,14 +50,26 @@
         return new WinRecordTabsFragment();
     }
 
+    /**
+     * Creates the pager opened on the given tab, TAB_ALL or TAB_UNCONFIRM. Any other value falls
+     * back to TAB_ALL.
+     */
+    public static WinRecordTabsFragment newInstance(int initialTab) {
+        WinRecordTabsFragment fragment = new WinRecordTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
             Resources resources;
 
-            titles[0] = getString(R.string.all);
-            titles[1] = getString(R.string.unconfirm);
+            titles[TAB_ALL] = getString(R.string.all);
+            titles[TAB_UNCONFIRM] = getString(R.string.unconfirm);
 
             fragments.add(WinRecordFragment.newInstance(false));
             fragments.add(WinRecordFragment.newInstance(true));
@@ -59,6 +81,8 @@
             // rather than in the activity.
             pagerAdapter = new RecordTabsFragment.RecordTabsViewPagerAdapter(getChildFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
+            currentTab = resolveInitialTab(savedInstanceState);
+            viewPager.setCurrentItem(currentTab, false);
             //tabs
             tabStrip = ViewUtil.findViewById(rootView, R.id.slidingTabStrip);
             resources = rootView.getResources();
@@ -78,6 +102,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentTab = position;
                 }
 
                 @Override
@@ -95,4 +120,41 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_UNCONFIRM. Before the view exists the choice is
+     * kept and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if(viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if(currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    private static int clampTab(int tab) {
+        return (tab >= TAB_ALL && tab <= TAB_UNCONFIRM) ? tab : TAB_ALL;
+    }
 }
